Every pick in the refinement sheet sets off more view work than the result needs. The loader is shown and hidden even when the answer comes back almost at once, which lays the sheet out twice. The message label is rewritten when its text has not changed, and changed rows cross-fade between two row views.

Make picking cheap on the main thread. While values are listed, a very short load should show no loader. An unchanged message should cost nothing, and a changed row should update in place without the fade. An empty sheet must still show its loader immediately, and confirm must become available exactly as today.

The path that matters here is the one a user repeats: pick a value, wait for the values to be listed again, pick another. Opening the sheet happens once, but a user may pick several values before confirming. Each round goes through the loading observer, probably also through the message observer, and ends with a refreshed list. I want each of those steps to touch the view tree only when something on screen really has to differ.

The loading observer is the clearest cost. It maps true straight to View.VISIBLE and everything else to View.GONE on loadingView. On Android, a view that moves into or out of GONE requests a layout, because its space in the parent changes. A load that spans at least one frame therefore costs two layout passes, one when the loader appears and one when it goes away, and those passes can include the list beside it.

Take a load that reports true at 0 ms and false at 60 ms, with rows already listed. Under the present lines the loader becomes VISIBLE at 0 ms and GONE at 60 ms, so the user sees a flicker and the sheet pays for both passes. With a wait of 150 ms before the loader is shown, the pending runnable is removed at 60 ms. The loader is then set to GONE while it is already GONE, which View ignores. Neither pass happens because of the loader.

A load that takes 400 ms still has to give feedback. The loader now appears at about 150 ms and leaves at 400 ms, so that case keeps its two passes and only starts the loader later. I accept this, because a wait that long deserves a visible sign. 150 ms is a judgement rather than a measured figure: it is short enough that a slow load does not look ignored, and it lives in one constant, so it is easy to adjust.

The wait must not apply when the sheet has nothing to show. On first opening the adapter has no rows, and 150 ms of blank sheet would be a step backwards. So the started branch checks itemCount on the adapter: with zero rows, or with no adapter at all, it runs showLoader at once, and the delay applies only when at least one row is listed. This keeps the opening behaviour as it is now.

Switching between VISIBLE and INVISIBLE would be simpler and would also avoid the layout requests. I decide against it because the loader would then hold its space permanently. Whether that is harmless depends on the layout resource, which I would have to check, and the sheet could gain an empty band. Delaying the switch keeps GONE as the resting state and needs no assumption about how the sheet is arranged.

The message label is the second cost. The observer assigns whatever arrives to categoryName.text, and TextView does not compare the new text with the old one. It prepares the text again and can request a layout even for identical content. If the same message, say "No connection", arrives twice, the present line writes it twice. The new check writes it the first time and skips the second.

Null needs care in that comparison. Assigning null to a TextView leaves it with empty text, so a plain comparison of the label's text with null would never match, and a repeated null would be written every time. That is probably the usual value when nothing is wrong. I therefore turn both sides into strings and treat null as empty. The first null after a real message still clears the label, because the two strings differ at that point.

The third cost sits in the RecyclerView. It comes with a DefaultItemAnimator, whose change animation cross-fades an old and a new view holder for the same row. When a pick alters a row and the adapter reports it as changed, which it probably does after comparing lists, the list may have to bind or even inflate a second holder just for the fade. With supportsChangeAnimations set to false, the existing holder is bound again in place. Animations for added, removed and moved rows stay on.

Setting the item animator to null would save a little more, but it would also drop the add, remove and move animations, and nothing calls for that. I also leave setHasFixedSize alone. It is only safe if the height of the list does not follow its content, and in a bottom sheet it may well do so. The safe cast to SimpleItemAnimator means that a different animator is simply left untouched.

A delayed runnable brings a lifecycle question. If the sheet is dismissed 50 ms into a load, showLoader is still queued, so onDestroyView removes it after onValidate and before super. RefineFragment passes a callback to newInstance, and it must still run on every teardown, so that invocation stays first and unconditional. The runnable also looks the binding up when it runs and does nothing if the binding is null. It is one stored instance because removeCallbacks matches by reference.

Confirm must not be affected by the wait. In the present observer, any value other than true enables confirmButton, and true leaves it alone. The two new functions keep that split: the finished one enables the button immediately, whether or not the loader was ever shown, and the started one never mentions it. If true is reported again during a load, the started function removes the pending runnable and posts it again, so the wait restarts. A loader that is already visible stays visible.

A test should drive loading with a controlled main looper. With rows listed, true followed by false after 60 ms should never make loadingView visible and should leave confirm enabled, while true held for 400 ms should show the loader only after 150 ms. With no rows, true should show it at once. Two equal messages should set the label once, null after a message should empty it, and destroying the view during a load should leave no callback behind and still invoke onValidate once.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
 import com.talnorix.app.R
 import com.talnorix.app.ui.commons.viewbinding.AbsViewBindingBottomSheetDialogFragment
@@ -32,6 +33,10 @@
 
     companion object {
         const val CURRENT_REFINEMENT_ID_KEY = "CURRENT_REFINEMENT_ID_KEY"
+
+        // How long a load has to last before the loader is shown while rows are already listed.
+        // Shorter loads never show it, which saves the layout passes of showing and hiding it.
+        private const val LOADER_DELAY_MS = 150L
 
         fun newInstance(
             fragmentManager: FragmentManager,
@@ -49,6 +54,16 @@
     }
 
     private var adapter: ProductThumbnailAdapter? = null
+
+    /**
+     * Shows the loader, either at once or after LOADER_DELAY_MS. It is kept as one instance so that
+     * removeCallbacks can find it while it is pending. The binding is looked up when it runs, not
+     * when it is posted.
+     */
+    private val showLoader = Runnable {
+        (bindingOrNull as FragmentRefineFilterCategoryBinding?)?.loadingView?.visibility = View.VISIBLE
+    }
+
     val viewModel by viewModels<RefineFilterCategoryViewModel>()
     override fun onFilterSelected(
         refinementId: String,
@@ -88,6 +103,9 @@
         // This runs before super every time the view is torn down, whether confirm, a drag or back
         // dismissed it.
         onValidate.invoke()
+        // A load that is still running must not bring the loader up on a view being torn down.
+        val binding = bindingOrNull as FragmentRefineFilterCategoryBinding?
+        binding?.loadingView?.removeCallbacks(showLoader)
         super.onDestroyView()
     }
 
@@ -103,6 +121,11 @@
         binding?.recyclerView?.let {
             it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             it.adapter = adapter
+            // A pick changes rows that stay in place. Without the change animation such a row is
+            // bound again in its own view holder instead of cross-fading with a second one. Added,
+            // removed and moved rows are still animated.
+            val animator = it.itemAnimator as? SimpleItemAnimator
+            animator?.supportsChangeAnimations = false
         }
 
         // Confirm sends nothing itself. Selections already went to the view model, and dismissing
@@ -123,14 +146,51 @@
         }
         // Error text is shown in the categoryName view rather than in a separate error view.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            (bindingOrNull as FragmentRefineFilterCategoryBinding?)?.categoryName?.text = it
+            renderMessage(it)
         }
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            (bindingOrNull as FragmentRefineFilterCategoryBinding?)?.loadingView?.visibility =
-                if (isLoading == true) View.VISIBLE else View.GONE
             // Both false and null count as finished. Either one hides the loader and enables
             // confirm again after a selection.
-            if (isLoading != true) (bindingOrNull as FragmentRefineFilterCategoryBinding?)?.confirmButton?.isEnabled = true
+            if (isLoading == true) renderLoadingStarted() else renderLoadingFinished()
         }
     }
+
+    /**
+     * Writes the message only when it differs from the text on screen, because TextView prepares
+     * its text again even for equal content. Null counts as empty, which is how TextView shows it.
+     */
+    private fun renderMessage(message: CharSequence?) {
+        val label = (bindingOrNull as FragmentRefineFilterCategoryBinding?)?.categoryName ?: return
+        val shownText = label.text?.toString().orEmpty()
+        val newText = message?.toString().orEmpty()
+        if (shownText != newText) {
+            label.text = message
+        }
+    }
+
+    /**
+     * With rows listed, the loader waits for LOADER_DELAY_MS, so a short load leaves the layout
+     * alone. An empty sheet has nothing else to show and gets the loader at once.
+     */
+    private fun renderLoadingStarted() {
+        val loader = (bindingOrNull as FragmentRefineFilterCategoryBinding?)?.loadingView ?: return
+        loader.removeCallbacks(showLoader)
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        if (hasRows) {
+            loader.postDelayed(showLoader, LOADER_DELAY_MS)
+        } else {
+            showLoader.run()
+        }
+    }
+
+    /**
+     * Drops a loader that is still waiting, hides one that is shown and enables confirm without
+     * any delay.
+     */
+    private fun renderLoadingFinished() {
+        val binding = bindingOrNull as FragmentRefineFilterCategoryBinding?
+        binding?.loadingView?.removeCallbacks(showLoader)
+        binding?.loadingView?.visibility = View.GONE
+        binding?.confirmButton?.isEnabled = true
+    }
 }
